NoteReferenceSpan is harder to follow than its small job warrants. The kinds of mark and story are bare numbers. getText fetches the length of the reference text and ignores it. Its number case sits inline in the switch. The search for the enclosing CellFormat mixes the test for a match with the rules for climbing one level, and leaves from several points. getDescription nests conditions that belong together. Make the class say plainly what each value and step means, so the next change is safe. Mark types, texts, descriptions and exceptions must stay exactly as they are.

This class answers a few small questions about a reference mark: what kind it is, what text it shows, and what description it carries. The answers are right as far as I can tell, but the code makes me reconstruct the meaning each time. I want to restructure it so that the rules can be read directly, without any answer changing.

The first obstacle is the numbers. The constructor looks up the InlineStory ancestor and switches on its node type, with 20 leading to 2 or 3 and 19 leading to 4. Further down, getText compares the mark type with 2 and 3 again. Nothing ties the two places together except that the digits match. The cast to Footnote explains 20; nothing near 19 explains it. The class is about footnote, endnote and comment marks, so 19 is most probably the comment story and 4 the comment mark, and I name them that way.

There is also a silent fourth outcome. If no ancestor is found, or its node type is neither 20 nor 19, nothing is assigned and the int field stays at 0. That is a real result which getMarkType hands out, yet the reader has to remember Java's default field value to see it. I prefer to return it explicitly under a name of its own.

So the mark type moves into a static helper that takes the node and returns the value on every path. With one assignment in the constructor, markType can be final, and so can referenceNode, which is set from the constructor argument just above. An enum would be the more ambitious alternative, but getMarkType returns an int that code elsewhere probably compares with the same numbers. Private int constants give the names without touching that contract.

Take two concrete nodes. A record inside a story of node type 20 whose getFootnoteType is 0 gets 2 today, and any other footnote type gets 3. Under the new helper the first returns MARK_FOOTNOTE, which is 2, and the second MARK_ENDNOTE, which is 3. A record with no InlineStory ancestor leaves the field at 0 today and gets MARK_NONE, also 0, afterwards.

In getText the first condition is split over two nested ifs, although both must hold before the layout parent's text is used. Joining them needs care with precedence: the two mark comparisons go inside parentheses and the null check follows. A footnote mark without a layout parent must still fall through to the switch on the reference character, and with this grouping it does.

Then there is the statement that asks for the length of the reference text and throws the answer away. It guards nothing. If the text were null, that statement would fail with a NullPointerException, and the charAt call right after it fails the same way. If the text were empty, length would succeed and charAt(0) would throw the index exception, as it will without the extra statement. The only difference is that getText on the reference node runs once instead of twice here, which matters only if that getter has side effects. That is unlikely for a text accessor, but it is the one assumption worth a quick look.

The '\u0002' case carries a small algorithm inside the switch: find a CellFormat, answer "1" if there is none, otherwise format the number 1 using the width from the cell's style. It also declares a local variable in the scope of the whole switch. I move it to a private method so that each case is a single return. That method has to declare Exception, because getText does and the formatting calls may rely on it. The arguments to formatNumber stay 1, the width and true, in that order.

For example, a mark that reaches the switch with '\u0005' as its first character returns a single space before and after. One that starts with '\u0002' and has no CellFormat above it returns "1" in both forms. I leave the two character literals alone: each appears once, right next to its outcome, so naming them would add lines without joining up anything.

The search itself is the most tangled part. The loop runs while runPart and its context are not null, and its body does two jobs: it checks whether the context is the wanted CellFormat, and it works out which part to look at next. The second job has three shapes, a return for NodeResolver, an assignment plus continue for MarkerNode, and an assignment at the bottom for LazyResolver, with one more return when none of them fits. The continue is there only because the step is written inline.

I pull the step out into a method that takes the context node and returns the enclosing part, or null when there is nowhere further to go. The loop then checks for a match and moves up. Where the old body returned null directly, the helper returns null, runPart becomes null, the while condition fails and the method returns null after the loop. The order of checks has to stay NodeResolver, MarkerNode, LazyResolver, since I should not assume that no object satisfies more than one of them.

Recursion would be another way to express the climb, but the loop already has the right stop condition and keeps the depth off the call stack. Caching the found CellFormat is tempting too, yet it would raise the question of when the surrounding layout changes, and nothing here needs it. While I am there, the comment above findCellFormat is separated from the method by a blank line; I close that gap and state that null means nothing was found.

getDescription has an outer if whose entire body is an inner if, so the two collapse into one condition joined by &&. Evaluation order matters a little: usesNodes is asked first, then the story's type, then whether spanRefId is still null, and I keep that sequence. When usesNodes is false the method returns whatever spanRefId holds, which is null for a span that never got one. When the value is already set, it is returned and not formatted again. The format string keeps its exact text, because links in the output probably depend on it.

The constructor still takes just the node, so NodeSpanBuilder, which creates the span from its style source, is unaffected. Tests should pin mark types 2, 3, 4 and 0 for the four kinds of ancestor, the space and the "1" from getText, and the fall-through for a footnote mark without a layout parent. For the search I would want one case climbing through a MarkerNode, one through a LazyResolver, and one stopping at a NodeResolver. A repeated getDescription call returning the same value completes the set; all of these should hold equally before and after the restructuring.

@@ -9,11 +9,21 @@
  */
 class NoteReferenceSpan extends FieldTypeBase implements SvgMetadata 
 {
+	// Вид знака, который возвращает getMarkType().
+	private static final int MARK_NONE = 0;
+	private static final int MARK_FOOTNOTE = 2;
+	private static final int MARK_ENDNOTE = 3;
+	private static final int MARK_COMMENT = 4;
+
+	// Значения getNodeType() для узлов, внутри которых стоит знак.
+	private static final int NODE_COMMENT = 19;
+	private static final int NODE_FOOTNOTE = 20;
+
 	private String spanRefId;
 
-	private int markType;
+	private final int markType;
 
-	private Node referenceNode;
+	private final Node referenceNode;
 
 	NoteReferenceSpan(Node record) {
 
@@ -21,23 +31,29 @@
 
 		this.referenceNode = record;
 
+		this.markType = resolveMarkType(record);
+	}
+
+	/**
+	 * Определяет вид знака по узлу, внутри которого он стоит.
+	 */
+	private static int resolveMarkType(Node record) {
+
 		Node story = record.getAncestor(InlineStory.class);
 
-		if (story != null) {
+		if (story == null) return MARK_NONE;
 
-			switch (story.getNodeType()) {
+		switch (story.getNodeType()) {
 
-				case 20: {
-					Footnote source = (Footnote) story;
-					this.markType = source.getFootnoteType()
-						== 0 ?
-							2 : 3;
-					break;
-				}
-				case 19:
-					this.markType = 4;
-					break;
-			}
+		case NODE_FOOTNOTE:
+			return ((Footnote) story).getFootnoteType() == 0
+				? MARK_FOOTNOTE : MARK_ENDNOTE;
+
+		case NODE_COMMENT:
+			return MARK_COMMENT;
+
+		default:
+			return MARK_NONE;
 		}
 	}
 
@@ -50,16 +66,14 @@
 	@Override
 	final String getText() throws Exception {
 
-		if (this.markType == 2
-			|| this.markType == 3) {
+		if ((this.markType == MARK_FOOTNOTE
+			|| this.markType == MARK_ENDNOTE)
+			&& getLayoutParent() != null) {
 
-			if (getLayoutParent() != null)
-				return ((ShapeNodeBuilder) getLayoutParent().findPageLayout())
-					.getRootNode()
-					.getText();
+			return ((ShapeNodeBuilder) getLayoutParent().findPageLayout())
+				.getRootNode()
+				.getText();
 		}
-
-		this.referenceNode.getText().length();
 
 		switch (this.referenceNode.getText().charAt(0)) {
 
@@ -67,12 +81,7 @@
 			return " ";
 
 		case '\u0002':
-
-			CellFormat cell = findCellFormat(this);
-			if (cell == null) return "1";
-
-			return NumberFormatter.formatNumber(
-				1, ((CellStyle) cell.getStyle()).getWidth(), true);
+			return formatNoteNumber();
 
 		default:
 			throw new IllegalStateException(
@@ -81,9 +90,22 @@
 	}
 
 	/**
+	 * Единица в формате найденного CellFormat, а без него просто "1".
+	 */
+	private String formatNoteNumber() throws Exception {
+
+		CellFormat cell = findCellFormat(this);
+
+		if (cell == null) return "1";
+
+		return NumberFormatter.formatNumber(
+			1, ((CellStyle) cell.getStyle()).getWidth(), true);
+	}
+
+	/**
 	 * Поднимается по контекстам разметки в поисках CellFormat.
+	 * Возвращает null, если он не найден.
 	 */
-
 	private static CellFormat findCellFormat(RunPart runPart) {
 
 		while (runPart != null && runPart.getContext() != null) {
@@ -95,23 +117,30 @@
 
 			if (cellFormat != null) return cellFormat;
 
-			if (ObjectUtil.cast(contextNode, NodeResolver.class) != null)
-				return null;
+			runPart = findEnclosingPart(contextNode);
+		}
+		return null;
+	}
 
-			MarkerNode marker = ObjectUtil.cast(
-				contextNode, MarkerNode.class);
+	/**
+	 * Фрагмент, внутри которого лежит данный контекст, или null,
+	 * если подниматься дальше некуда.
+	 */
+	private static RunPart findEnclosingPart(StoryNode contextNode) {
 
-			if (marker != null) {
-				runPart = marker.getParentPart();
-				continue;
-			}
+		if (ObjectUtil.cast(contextNode, NodeResolver.class) != null)
+			return null;
 
-			LazyResolver lazy = ObjectUtil.cast(
-				contextNode, LazyResolver.class);
+		MarkerNode marker = ObjectUtil.cast(
+			contextNode, MarkerNode.class);
 
-			if (lazy == null) return null;
+		if (marker != null) return marker.getParentPart();
 
-			runPart = ((StoryRange) lazy.getStoryContext()).getOwner();
+		LazyResolver lazy = ObjectUtil.cast(
+			contextNode, LazyResolver.class);
+
+		if (lazy != null) {
+			return ((StoryRange) lazy.getStoryContext()).getOwner();
 		}
 		return null;
 	}
@@ -119,12 +148,12 @@
 	@Override
 	public final String getDescription() {
 
-		if (getSettings().usesNodes()) {
-			if (getStory() instanceof MathArgumentBase &&
-				this.spanRefId == null) {
-				this.spanRefId = StringUtil.format(
-					"#_AsposeWordsSpanRef{0}", hashCode());
-			}
+		if (getSettings().usesNodes()
+			&& getStory() instanceof MathArgumentBase
+			&& this.spanRefId == null) {
+
+			this.spanRefId = StringUtil.format(
+				"#_AsposeWordsSpanRef{0}", hashCode());
 		}
 		return this.spanRefId;
 	}
